The member detail screen's arguments can be read from a Bundle, but there is no way to go in the other direction. Code that holds a PriveRiaMemberDetailPageArgs and wants to open the screen with it, or pass it on, has to fill a Bundle by hand. A misspelt key or a wrong value type then silently becomes a default. The arguments should be able to produce a Bundle that fromBundle reads back into the same five values, including nulls and defaults. Reading must behave as it does today, including its exception for unsupported types.

PriveRiaMemberDetailPageArgs only works in one direction today. The companion object has fromBundle, which takes a Bundle and returns the arguments, but the class itself declares only its constructor properties. Anyone who builds the arguments in code and needs a Bundle for navigation has to repeat the key names and pick the right put method for every value.

That is a weak spot because reading is deliberately lenient. As the header comment says, each key is read only when present, and otherwise the field takes null, 0L or false. If a sender writes the key isAdditional instead of isAdditionalMember, nothing fails: the screen opens with isAdditionalMember set to false. A quota stored with putInt is just as quiet, because Bundle.getLong does not convert an Integer and falls back to 0L. The class that owns the keys for reading is the right place to own them for writing too.

I add a toBundle method on the class. It creates a fresh Bundle and writes all five keys, using putLong for the quota, putBoolean for the two flags, and a small private method, putObject, for member and memberInfo. The name follows the convention that Navigation's own argument classes use, and it pairs naturally with fromBundle.

The two object values need more care than the primitives. The present read code accepts a type that is either Parcelable or Serializable, so the writer has to accept both as well. putObject looks at the declared class, uses putParcelable when that class is Parcelable, and otherwise uses putSerializable. When a class is both, Parcelable wins, which is the usual choice on Android. The reader calls bundle.get and casts the result, so it does not matter to fromBundle which of the two methods stored the value.

A type that is neither must be refused on the way in, just as it is on the way out. The check and its message already stand twice in fromBundle, once for Member and once for MemberInfo, and writing would need them again. I move them into one private companion function, requireBundleType, which takes the class, and call it from both read branches and from putObject. The exception stays UnsupportedOperationException and the text still starts with the class name, so a caller of fromBundle gets the same failure. The check also stays inside the branches for a present key, so an absent member or memberInfo still skips it.

I considered writing only the fields that differ from their defaults, since fromBundle fills in the rest anyway. That would make a smaller Bundle, but its contents would then depend on the defaults declared in the constructor. If one of those defaults changed later, a Bundle written earlier would be read back with a different meaning. Writing every key keeps the result explicit, and five entries cost next to nothing.

Null needs a decision for the same reason. With member set to null, putObject stores the key with a null value instead of leaving it out. On the way back, the member key is present, the type check runs, bundle.get returns null, and the cast to Member? lets it through. The comment in that branch already promises that a present key holding null still gives null, so the writer relies on behaviour the reader has.

Take PriveRiaMemberDetailPageArgs(isAdditionalMember = true) as an example. Today the sender has to assemble the Bundle itself, and a Bundle that contains only a misspelt isAdditional key set to true comes back with isAdditionalMember false. With toBundle, the Bundle holds member null, totalQuota 0L, memberInfo null, isAdditionalMember true and isAddableAdditionalMember false, and fromBundle returns arguments with those same values. With totalQuota = 5000L, the value is stored as a Long and comes back as 5000L, whereas a handwritten putInt of 5000 would come back as 0L.

I keep the key names as string literals instead of introducing constants. Turning them into constants would mean touching every read in fromBundle for a change whose purpose is to offer the other direction, and the strings must keep their present values anyway, because whatever opens the screen today probably writes them. The price is that each name appears in both methods, so their agreement has to be pinned by a test. The header comment describes only reading, so it gains a sentence on toBundle.

Existing use is not affected. PriveRiaMemberDetailPage obtains its arguments lazily by calling fromBundle on the Bundle that PriveRiaMemberDetailPageNavArgsAction returns, and the signature of fromBundle stays as it is. The constructor and its defaults do not change either, and both helper functions are private, so toBundle is the only new public member.

A test should build arguments with all five values different from their defaults, pass them through toBundle and fromBundle, and compare every field. The two flags deserve a case each with only one of them true, because their names are close enough that swapped keys would go unnoticed when both have the same value. A further case should use the no-argument constructor and check that all five keys are present and that null, 0L and false come back. Sending a filled Bundle through a Parcel would also show whether Member and MemberInfo really survive being marshalled, which depends on those classes and still has to be checked.

@@ -2,7 +2,8 @@
  * Rebuilds the member detail screen's arguments from a Bundle. Each of the five keys is read only
  * when present; otherwise its field takes the declared default of null, 0L or false. The two
  * object keys are type-checked before being cast, while the quota and the two flags are read with
- * typed getters.
+ * typed getters. In the other direction, toBundle writes all five keys, so that its result can be
+ * handed to fromBundle again.
  */
 package app.priveria.memberdetail
 
@@ -21,8 +22,45 @@
     val isAddableAdditionalMember: Boolean = false
 ) : NavArgs {
 
+    /**
+     * Writes these arguments under the keys that fromBundle reads. Fields that hold their default
+     * are written as well, and a null member or memberInfo becomes a present key holding null.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        putObject(bundle, "member", member, Member::class.java)
+        bundle.putLong("totalQuota", totalQuota)
+        putObject(bundle, "memberInfo", memberInfo, MemberInfo::class.java)
+        bundle.putBoolean("isAdditionalMember", isAdditionalMember)
+        bundle.putBoolean("isAddableAdditionalMember", isAddableAdditionalMember)
+        return bundle
+    }
+
+    // The declared type decides how the value is stored, so a null value is handled the same way.
+    // A type that is both Parcelable and Serializable is stored as Parcelable.
+    private fun putObject(bundle: Bundle, key: String, value: Any?, type: Class<*>) {
+        requireBundleType(type)
+        if (Parcelable::class.java.isAssignableFrom(type)) {
+            bundle.putParcelable(key, value as Parcelable?)
+        } else {
+            bundle.putSerializable(key, value as Serializable?)
+        }
+    }
+
 
     companion object {
+
+        // Shared by fromBundle and toBundle, so that both refuse the same types with the same
+        // message.
+        private fun requireBundleType(type: Class<*>) {
+            if (!Parcelable::class.java.isAssignableFrom(type) &&
+                !Serializable::class.java.isAssignableFrom(type)
+            ) {
+                throw UnsupportedOperationException(
+                    type.name + " must implement Parcelable or Serializable or must be an Enum."
+                )
+            }
+        }
 
         @JvmStatic
         fun fromBundle(bundle: Bundle): PriveRiaMemberDetailPageArgs {
@@ -35,13 +73,7 @@
             if (hasMember) {
                 // Throws UnsupportedOperationException when Member is neither Parcelable nor
                 // Serializable; a present key holding null still gives null.
-                if (!Parcelable::class.java.isAssignableFrom(Member::class.java) &&
-                    !Serializable::class.java.isAssignableFrom(Member::class.java)
-                ) {
-                    throw UnsupportedOperationException(
-                        Member::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
+                requireBundleType(Member::class.java)
                 memberParcelable = bundle.get("member") as Member?
             } else {
                 memberParcelable = null
@@ -61,13 +93,7 @@
             val memberInfoParcelable: MemberInfo?
             if (hasMemberInfo) {
                 // Same type check as for member, applied to MemberInfo before the cast.
-                if (!Parcelable::class.java.isAssignableFrom(MemberInfo::class.java) &&
-                    !Serializable::class.java.isAssignableFrom(MemberInfo::class.java)
-                ) {
-                    throw UnsupportedOperationException(
-                        MemberInfo::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
+                requireBundleType(MemberInfo::class.java)
                 memberInfoParcelable = bundle.get("memberInfo") as MemberInfo?
             } else {
                 memberInfoParcelable = null
